Showing an interstitial can hand the ad manager an activity that is already closing or gone. `show` checks the activity only for null, on the caller's thread. The actual show then happens after two separate trips through the main-thread queue, and the pending tasks hold a strong reference to the activity the whole time. If the user leaves the screen in between, the manager is still asked to present the ad over a finishing or destroyed activity.

The show should reach the manager only if the activity is still usable at that moment. Otherwise it should be skipped and logged. Pending work should not keep a closed activity alive.

Today `show` calls `AdsUtils.checkNotNull` on the activity, then posts `showOnMainThread(activity)` through `TaskManager.getInstance().runMainThread`. `showOnMainThread` writes the "start showing..." log line and posts a second task that calls `showAd(activity)`, which forwards to `adsManager.showAd(activity)`. The only check on the activity is the null check at the start, on whatever thread the caller used. After that, nothing looks at the activity again. Each queued lambda captures the activity strongly until it has run.

That leaves a window, and the second hop makes it wider. If the user presses back or the activity is torn down after `show` returns but before the inner task runs, the manager still gets the activity. A fullscreen ad started from a finishing or destroyed activity probably fails, or attaches to a window that is going away. The caller has no chance to prevent this, because the timing is decided by the queue. The captured references also keep a closed activity reachable for as long as the tasks wait.

Two approaches suggest themselves. One is to add more checks on the caller's side before posting, but that only describes the activity's state when `show` is called, not when the ad is presented. The other is to keep the nested `runMainThread` and put a check inside the inner lambda. That works, but it keeps an extra hop that does nothing useful: the log line and the manager call both belong on the main thread. I will check at the last possible moment on the main thread, and fold the two hops into one. `showOnMainThread` then logs, checks, and calls `showAd` directly within a single task. If `runMainThread` runs its argument inline when it is already on the main thread, nothing changes in practice. If it always posts, the show now happens one queue turn earlier, which only shrinks the window.

The check lives in a small static helper, `canShowIn`, so the rule sits in one place. An activity is unusable in three cases:
- it is null, meaning the reference was cleared;
- `isFinishing()` returns true;
- `isDestroyed()` returns true.

`isDestroyed` only exists from API 17, so that call is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. This needs an `android.os.Build` import next to the existing android imports.

To stop the pending task from pinning the activity, `show` wraps it in a `WeakReference` before posting. The main-thread code reads it back with `get()`. If the activity was collected in the meantime, `get()` returns null and the helper rejects it, so "collected" is handled by the same check. This needs a `java.lang.ref.WeakReference` import. The reference is created after the null check, so it always starts out non-null. The null check itself stays on the caller's thread with its message "Activity cannot be null." unchanged, so callers that pass null see the same behavior as before.

When the check fails, the show is dropped and a second `AdsLog.dTag` line records the ad unit and the activity, so the skip is visible in the same log stream as "start showing...". The existing log line keeps its text. It now prints whatever `get()` returned, which is the same activity in the normal case and null if it was collected. No listener is notified. I don't know which methods `BrineRixListener` offers, and making up a failure event here would be a guess about another file. A log line plus no show is the safest outcome.

Two examples. First, a caller calls `show(activity)` and then `activity.finish()` before the main thread gets to the task. Today, `showOnMainThread` logs, posts again, and `adsManager.showAd` receives an activity whose `isFinishing()` is true. With the new code, the single task logs "start showing...", `canShowIn` sees `isFinishing()` return true, the "show skipped, activity is gone or closing." line is logged, and the manager is never called. Second, with a normal resumed activity on API 30, all three conditions are false, `canShowIn` returns true, and `adsManager.showAd` receives the same activity as before, just without the extra hop.

Other code also has to change. The file header currently says showing takes two steps and that `showAd` goes through `runMainThread` a second time. That becomes false, so the header should describe the weak reference and the liveness check instead. The inline comment about the second `runMainThread` goes away along with the hop. `showAd` stays as the one place that calls the manager. The public signatures of `show`, `loadAd` and `setAdListener` do not change, and neither does the load path.

A test should pin down three behaviors. With Robolectric, an activity that is finished before the main looper runs must never reach a mocked `FullscreenAdsManager.showAd`. A destroyed activity must likewise be skipped on API 17 and above. A resumed activity must still reach the manager exactly once. A fourth case checks that passing null still fails right away on the calling thread, so the early check keeps working as before.

@@ -2,14 +2,16 @@
  * Puts the interstitial ad type on top of a FullscreenAdsManager built for the INTERSTITIAL
  * format, with one ad unit per instance. The constructor gives the manager an AdsListenerAdapter
  * that holds this object. loadAd saves the callback and starts the manager's load on the caller's
- * thread. setAdListener and show run their work through TaskManager.runMainThread. Showing takes
- * two steps: show checks the activity, then showOnMainThread logs and passes showAd to
- * runMainThread a second time.
+ * thread. setAdListener and show run their work through TaskManager.runMainThread. show checks the
+ * activity and keeps only a weak reference to it while the main-thread task is pending. That task
+ * hands the activity to the manager only if it is still alive at that moment: not collected, not
+ * finishing and not destroyed. Otherwise the show is skipped and logged.
  */
 package com.brinerix.sdk.internal;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.brinerix.sdk.ads.BeesInterstitialAd;
 import com.brinerix.sdk.callback.InterstitialAdLoadCallback;
@@ -22,6 +24,8 @@
 import org.wgt.ads.common.task.TaskManager;
 import org.wgt.ads.core.AdsUtils;
 import org.wgt.ads.core.manager.fullscreen.FullscreenAdsManager;
+
+import java.lang.ref.WeakReference;
 
 public final class InterstitialAdImpl extends BeesInterstitialAd {
 
@@ -69,16 +73,42 @@
     public void show(final Activity activity) {
         // Checked on the caller's thread, before the main-thread task is scheduled.
         AdsUtils.checkNotNull(activity, "Activity cannot be null.");
-        TaskManager.getInstance().runMainThread(() -> showOnMainThread(activity));
+        // Only a weak reference waits in the task queue, so a pending show does not keep a closed
+        // activity alive.
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        TaskManager.getInstance().runMainThread(() -> showOnMainThread(activityRef));
     }
 
-    private void showOnMainThread(final Activity activity) {
+    private void showOnMainThread(final WeakReference<Activity> activityRef) {
+        final Activity activity = activityRef.get();
         AdsLog.dTag(TAG, "Ad(adUnitId=%s, activity=%s) start showing...", adsManager.getAdUnitId(), activity);
-        // The manager call goes through runMainThread again, separately from the log line above.
-        TaskManager.getInstance().runMainThread(() -> showAd(activity));
+        if (!canShowIn(activity)) {
+            AdsLog.dTag(TAG, "Ad(adUnitId=%s, activity=%s) show skipped, activity is gone or closing.",
+                    adsManager.getAdUnitId(), activity);
+            return;
+        }
+        showAd(activity);
     }
 
     private void showAd(final Activity activity) {
         adsManager.showAd(activity);
     }
+
+    /**
+     * Tells whether the activity can still host a fullscreen ad. This runs on the main thread right
+     * before the manager is asked to show, so the answer reflects the activity's state at that
+     * moment, not its state when show was called.
+     */
+    private static boolean canShowIn(final Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
